The class has two blocking calls that post supplier data, setSupplierDetails and setSuppliesDetails, and their bodies are almost line-for-line copies. They differ only in the username they authenticate with and in the name used in two log messages. A fix to how the request is sent, the response is read or the outcome is reported has to be made twice, and the copies can drift apart unnoticed. We want that flow to exist once and read more simply. Both calls must keep their signatures, credentials, request contents, listener callbacks and log texts exactly as they are today.

I start by comparing the two setters. Both build a URL for SET_SUPPLIER, open a POST connection, hand the same supplier fields to getOutputStreamRequestBody, connect, log the response code, drain the response, log it, and then tell oidResultListener whether it went well. The catch and finally branches match too. That is about sixty-five lines of body in setSuppliesDetails with almost nothing of its own in it.

The real differences are few. setSupplierDetails opens its connection with AdminPasswordModel.DEFAULT_USERNAME, while setSuppliesDetails uses the username field; both pass the same password. The first log says "Set Supplier Api" in one and "Set Supplies Api" in the other, and the error log starts with "setSupplierDetails" or "setSuppliesDetails". The later two messages, about the response code and the response result, say "Set Supplier" in both, so they need no variation at all.

There is one more difference, in form only. setSupplierDetails stores the code in a local responseCode for its logs, while setSuppliesDetails asks the connection again every time. Both go back to the connection for the success check and the callback arguments. HttpURLConnection keeps the status once it has parsed it, so these repeated reads yield the same number. This is the kind of drift that copies pick up, and it makes a reader stop to check whether it means something.

My plan is to keep both public functions and have each of them delegate to one private function, postSupplierDetails. It takes the model, the username to authenticate with, and a short label. The body of setSupplierDetails becomes the body of that function, because it already has the local response code and the explanatory comments. setSuppliesDetails shrinks to a single call that passes username and "Supplies".

I consider having setSuppliesDetails call setSupplierDetails, or the reverse, with an extra defaulted parameter. That would put a username and a label on a public function, where any caller could set them, and it would change the compiled signature. I also consider dropping one of the two setters, but they authenticate differently, so they are not interchangeable. A private function leaves the public surface alone.

For the log texts I weigh two string parameters against one. The two varying messages follow a pattern: the word is "Supplier" or "Supplies" in both places, so a single label is enough. With "Supplies" the templates give "Set Supplies Api,  Response Code: 200" and "setSuppliesDetails: Error: ..." exactly as now, including the double space after the comma. The cost is that a search for the full error text no longer finds it in the source, which I accept and describe in the function's comment.

The order-history arguments deserve a simplification while they become the only copy. Today each one checks that suppliesOrderHistoryEntityList is not empty and then takes last() from it, once for notes and once for lastOrderDate. The standard library's lastOrNull() expresses the same choice directly. I keep the two lookups inline as arguments, so nothing moves out of the try block.

Take a list of three entries whose third has notes "urgent". The present condition is true, last() picks the third entry, and "urgent" is sent; lastOrNull() picks the same entry and sends the same text. For an empty list the present condition is false and null is sent, and lastOrNull() returns null, which the safe call carries through. A null list gives null both ways, and so does a last element that is itself null.

The response loop is the other awkward part. It reads a byte, checks for -1, converts it through toByte().toInt() and writes it. The conversion has no effect, because ByteArrayOutputStream.write(int) keeps only the low eight bits. A byte 0xC3 is read as 195, becomes -61 after the conversion, and is stored as 0xC3 again. Kotlin's copyTo moves the same bytes in blocks and stops at the same end of stream, so the collected body is identical.

I think about going further and replacing the output stream with readBytes() and a string conversion. Kotlin's usual conversion from a byte array assumes UTF-8, whereas outputStream.toString() uses the platform default charset, and the comment beside it says so. Keeping the ByteArrayOutputStream and only swapping the loop for copyTo avoids that question, needs no import, and leaves the two close calls meaningful.

For the outcome, the shared function uses its local responseCode for both the HTTP_OK check and the callback arguments. With a 201 response, setSuppliesDetails today reaches the else branch and calls onSetOIDFailure with supplierDataRequestCode and 201; afterwards it gets there through the local value with the same two arguments. A 200 still leads to onSetOIDSuccess with 200. Nothing is widened to treat other 2xx codes as success, since that would change what listeners receive.

The failure path must stay as it is. For a 404, reading inputStream throws, the catch logs the error under the caller's label, and the listener gets onSetOIDFailure with 404. If no response ever arrives, reading the code throws as well and runCatching supplies -1. The local responseCode is declared inside the try, so the catch cannot use it and keeps asking the connection. The disconnect in finally then covers both setters. URL and connection creation stay before the try, so an exception from there still reaches the caller.

One thing does shift slightly in the logs. Each message carries the line number from Throwable().stackTrace[0], and for setSuppliesDetails those numbers now point into the shared function. The texts still tell the two calls apart where they do today. DiscoverySupplierDataHelper constructs this class; the constructor does not change, and neither setter changes its parameters, so nothing there should need adjusting.

A test should pin down what the two setters share and where they part. With a recording listener and a local server, each setter should report success on 200, failure with 201 on 201, failure with 404 on 404, and -1 when the connection cannot be opened. It should also check that each setter sends its own username, and that a three-entry history sends the third entry's notes and date while an empty one sends null values to the body builder. How easily the helper can be pointed at a test server still has to be checked.

@@ -102,9 +102,22 @@
      * caller.
      */
     fun setSupplierDetails(orderSuppliesModel: OrderSuppliesModel) {
+        postSupplierDetails(orderSuppliesModel, AdminPasswordModel.DEFAULT_USERNAME, "Supplier")
+    }
+
+    /**
+     * Shared flow of both setters: posts the supplier fields as requestUsername and reports the
+     * outcome to the listener. The callLabel is "Supplier" or "Supplies" and completes the log
+     * texts that name the calling setter.
+     */
+    private fun postSupplierDetails(
+        orderSuppliesModel: OrderSuppliesModel,
+        requestUsername: String?,
+        callLabel: String
+    ) {
         val url = URL(restApiCallHelper.getUrl(ipAddress, SupplierManagementRestCallType.SET_SUPPLIER))
 
-        val httpsURLConnection = restApiCallHelper.setHttpsURLConnection(AdminPasswordModel.DEFAULT_USERNAME, password, url, "POST")
+        val httpsURLConnection = restApiCallHelper.setHttpsURLConnection(requestUsername, password, url, "POST")
 
         try {
             // The body is written before connect() and before the response code is read, because
@@ -118,15 +131,15 @@
                 orderSuppliesModel.primarySupplierEntity?.primaryContactInfo,
                 orderSuppliesModel.primarySupplierEntity?.primaryPhoneNumber,
                 orderSuppliesModel.primarySupplierEntity?.primaryWebsiteUrl,
-                if (orderSuppliesModel.suppliesOrderHistoryEntityList?.isNotEmpty() == true) orderSuppliesModel.suppliesOrderHistoryEntityList?.last()?.notes else null,
-                if (orderSuppliesModel.suppliesOrderHistoryEntityList?.isNotEmpty() == true) orderSuppliesModel.suppliesOrderHistoryEntityList?.last()?.lastOrderDate else null
+                orderSuppliesModel.suppliesOrderHistoryEntityList?.lastOrNull()?.notes,
+                orderSuppliesModel.suppliesOrderHistoryEntityList?.lastOrNull()?.lastOrderDate
             )
             httpsURLConnection.connect()
             val responseCode = httpsURLConnection.responseCode
             LogUtils.log(
                 TAG,
                 Throwable().stackTrace[0].lineNumber,
-                "Set Supplier Api,  Response Code: $responseCode"
+                "Set $callLabel Api,  Response Code: $responseCode"
             )
             // For a 4xx or 5xx status this throws, so the catch branch reports the failure with
             // that code.
@@ -134,13 +147,8 @@
 
             //Reading input stream
             val outputStream = ByteArrayOutputStream()
-            // Copies the body one byte at a time until read() returns -1 at end of stream; the
-            // buffered stream keeps each read from going to the socket.
-            var ch = inputStream.read()
-            while (ch != -1) {
-                outputStream.write(ch.toByte().toInt())
-                ch = inputStream.read()
-            }
+            // Drains the whole body, up to the end of the stream.
+            inputStream.copyTo(outputStream)
 
             // Decoded with the platform default charset and used only for logging.
             val responseBody = outputStream.toString()
@@ -158,10 +166,10 @@
 
             // 200 is the only status reported as success; any other code, such as 201, goes to
             // onSetOIDFailure.
-            if (httpsURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                oidResultListener.onSetOIDSuccess(supplierDataRequestCode, httpsURLConnection.responseCode)
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                oidResultListener.onSetOIDSuccess(supplierDataRequestCode, responseCode)
             } else {
-                oidResultListener.onSetOIDFailure(supplierDataRequestCode, httpsURLConnection.responseCode)
+                oidResultListener.onSetOIDFailure(supplierDataRequestCode, responseCode)
             }
 
             inputStream.close()
@@ -171,7 +179,7 @@
             LogUtils.logError(
                 TAG,
                 Throwable().stackTrace[0].lineNumber,
-                "setSupplierDetails: Error: ${ex.message}"
+                "set${callLabel}Details: Error: ${ex.message}"
             )
             // Reading the code can itself throw if no response was ever received, for example when
             // connecting failed; runCatching then reports -1 instead.
@@ -186,70 +194,6 @@
      * logs under its own name.
      */
     fun setSuppliesDetails(orderSuppliesModel: OrderSuppliesModel) {
-        val url = URL(restApiCallHelper.getUrl(ipAddress, SupplierManagementRestCallType.SET_SUPPLIER))
-
-        val httpsURLConnection = restApiCallHelper.setHttpsURLConnection(username, password, url, "POST")
-
-        try {
-            restApiCallHelper.getOutputStreamRequestBody(
-                deviceId,
-                httpsURLConnection,
-                orderSuppliesModel.primarySupplierEntity?.primarySupplierName,
-                orderSuppliesModel.primarySupplierEntity?.primaryContactInfo,
-                orderSuppliesModel.primarySupplierEntity?.primaryPhoneNumber,
-                orderSuppliesModel.primarySupplierEntity?.primaryWebsiteUrl,
-                if (orderSuppliesModel.suppliesOrderHistoryEntityList?.isNotEmpty() == true) orderSuppliesModel.suppliesOrderHistoryEntityList?.last()?.notes else null,
-                if (orderSuppliesModel.suppliesOrderHistoryEntityList?.isNotEmpty() == true) orderSuppliesModel.suppliesOrderHistoryEntityList?.last()?.lastOrderDate else null
-            )
-            httpsURLConnection.connect()
-            LogUtils.log(
-                TAG,
-                Throwable().stackTrace[0].lineNumber,
-                "Set Supplies Api,  Response Code: ${httpsURLConnection.responseCode}"
-            )
-            val inputStream = BufferedInputStream(httpsURLConnection.inputStream)
-
-            //Reading input stream
-            val outputStream = ByteArrayOutputStream()
-            var ch = inputStream.read()
-            while (ch != -1) {
-                outputStream.write(ch.toByte().toInt())
-                ch = inputStream.read()
-            }
-
-            val responseBody = outputStream.toString()
-            LogUtils.log(
-                TAG,
-                Throwable().stackTrace[0].lineNumber,
-                "Set Supplier Response Code: ${httpsURLConnection.responseCode}"
-            )
-
-            LogUtils.log(
-                TAG,
-                Throwable().stackTrace[0].lineNumber,
-                "Set Supplier Response result: $responseBody"
-            )
-
-            // As in the other setter, only 200 counts as success.
-            if (httpsURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                oidResultListener.onSetOIDSuccess(supplierDataRequestCode, httpsURLConnection.responseCode)
-            } else {
-                oidResultListener.onSetOIDFailure(supplierDataRequestCode, httpsURLConnection.responseCode)
-            }
-
-            inputStream.close()
-            outputStream.close()
-
-        } catch (ex: Exception) {
-            LogUtils.logError(
-                TAG,
-                Throwable().stackTrace[0].lineNumber,
-                "setSuppliesDetails: Error: ${ex.message}"
-            )
-            // As above, -1 stands for a response code that could not be read.
-            oidResultListener.onSetOIDFailure(supplierDataRequestCode, runCatching { httpsURLConnection.responseCode }.getOrDefault(-1))
-        } finally {
-            httpsURLConnection.disconnect()
-        }
+        postSupplierDetails(orderSuppliesModel, username, "Supplies")
     }
 }
